The tornezo centre test can pass without proving that the "Bolões" tab works. Its click on a label may reach a clickable container around the tab instead of the tab itself. It also ignores whether the node is disabled or handles the click. Nothing checks that the user's dralelios are absent beforehand, or that the click starts no other activity. The test should click what a user would hit and show that this click reveals the dralelios.

The weak point is the `click` helper. It takes the first node from `semanticsNodes(view)` that has an `OnClick` action and has the wanted text in `texts()`. Since `texts()` collects the text of a node and of all its children, a clickable container matches every label inside it. If the container comes before its children in the list, which is probably the order of a tree walk, the helper invokes the container's action and never reaches the tab.

Take a clickable parent around two clickable tabs, "Palpites" and "Bolões". For the parent, `texts()` gives both labels, so with the parent listed first the present `click(view, "Bolões")` invokes the parent. I want the search to go into the children first and to accept a node only when nothing below it qualifies. The parent then passes the search down, the "Palpites" tab does not contain the text, and the "Bolões" tab is chosen. With no nesting, a lone clickable tab is still found, because its children yield nothing and it matches itself.

I considered choosing the candidate with the fewest texts, which would be shorter. It fails when a clickable wrapper holds just one clickable child: both have the single text "Bolões", the counts tie, and the outer one can win again. Demanding exactly one match would be stricter, but a screen may rightly show the same label in two clickable places, and the present helper allows that. Descending through `children` settles the nesting without adding such a rule.

The helper also drops two useful signals. A semantics action can be invoked from code even on a node marked `Disabled`, so a disabled tab could appear to work although a tap would do nothing. The action also returns a Boolean that says whether the click was handled, and the helper's caller ignores it. Both should fail the test with a message that names the label. A missing label currently ends in the bare exception of `first`, so I want that case to say which text had no clickable node.

The test body has a matching gap. It waits for "MEUS BOLÕES (2/2)" after the click but never establishes that this heading was missing before. If the screen showed the dralelios from the start, the wait would succeed even when the click did nothing. The snapshot in `texts`, taken before the click, is the right place to require that the heading, "Bolão um" and "Bolão dois" are absent. I do not require the matches to disappear afterwards, because a transition between tabs could briefly keep both contents on screen and make that check unreliable.

Finally, `nextStartedActivity` is read only before the click. Robolectric hands out each started intent once, and that first read must be null, so a second read after the dralelios have appeared covers just what the click caused. It should be null as well, since the tab is meant to show its content within this activity. The existing checks for "Bolão um", "Bolão dois" and "CRIAR BOLÃO" keep pinning down what the tab shows.

@@ -28,9 +28,19 @@
     private fun SemanticsNode.texts(): List<String> =
         config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + children.flatMap { it.texts() }
 
-    private fun click(view: View, text: String) =
-        semanticsNodes(view).first { it.config.getOrNull(SemanticsActions.OnClick) != null && text in it.texts() }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+    // a clickable container has the texts of all it holds, so the children are asked before the node itself
+    private fun SemanticsNode.innermostClickable(text: String): SemanticsNode? =
+        children.firstNotNullOfOrNull { it.innermostClickable(text) }
+            ?: takeIf { it.config.getOrNull(SemanticsActions.OnClick) != null && text in it.texts() }
+
+    private fun click(view: View, text: String) {
+        val target = semanticsNodes(view).firstNotNullOfOrNull { it.innermostClickable(text) }
+            ?: throw AssertionError("no clickable node shows $text")
+        // the action can be invoked on a disabled node too, where a user's tap would do nothing
+        assertEquals("$text is disabled", null, target.config.getOrNull(SemanticsProperties.Disabled))
+        val handled = target.config[SemanticsActions.OnClick].action!!.invoke()
+        assertTrue("the click on $text was not handled", handled)
+    }
 
     @Test
     fun theCentreShowsTheOpenMatchesAndItsTaldaviaTabTheUsersDralelios() {
@@ -45,11 +55,18 @@
         // the stand-in's user has joined the game, so the registration screen is not opened
         assertEquals(null, shadowOf(activity).nextStartedActivity)
 
+        // the dralelios belong to the other tab: they are not on the screen until it is clicked
+        for (text in listOf("MEUS BOLÕES (2/2)", "Bolão um", "Bolão dois")) {
+            assertTrue("$text already in $texts", text !in texts)
+        }
+
         // the user's two dralelios (/auth/palpites/bolao) against the free user's limit of two (/palpites/config)
         click(view, "Bolões")
         val taldavia = waitForText(view) { it == "MEUS BOLÕES (2/2)" }
         for (text in listOf("Bolão um", "Bolão dois", "CRIAR BOLÃO")) {
             assertTrue("$text in $taldavia", text in taldavia)
         }
+        // the tab shows them in this activity, the click opens no other one
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
     }
 }
